Fifteen of the command operations on CommandLogService, from setMachineType through uploadDataContent, return a raw Result. The first ten return Result<List<SendInfo>>. Every caller of the raw fifteen loses the payload type. Reading the payload means a cast, and assigning the result to a parameterized Result gives an unchecked warning. Every operation should declare the same typed result as sendLock and the other typed ones, so callers get a checked payload type everywhere. Existing callers and the current implementation must keep compiling, and nothing may change at runtime.

The interface declares twenty-five command operations. Each takes the common header map and one parameter object. The first ten, sendLock through uploadDateTypeSet, promise Result<List<SendInfo>>. The other fifteen promise a bare Result, and the comment above setMachineType says so outright: assigning one of them to a parameterized Result compiles only with an unchecked conversion warning. The split does not follow anything in the parameters. setMachineType, setVin and setDid send commands to vehicles just as sendLock and mein do. uploadInterval's parameter class even carries a vehicle list, as the comment on it says, so its result is probably a per-vehicle list of send outcomes too.

The cost shows up wherever these results are consumed. Take setVin called with a header map and a VinParams. Today its static type is raw Result. A caller writing Result<List<SendInfo>> r = commandLogService.setVin(headers, params) gets an unchecked warning. Anything read from the payload through a raw Result probably comes back as Object and needs a cast that the compiler cannot check. After the change, the same assignment compiles cleanly and the payload reads as List<SendInfo> with no cast. The controller returns these values directly, so its signatures can also carry the type instead of repeating the raw one.

I want the fifteen raw declarations to return Result<List<SendInfo>>, matching the ten above them. I considered two other shapes. Result<?> would be honest about not knowing the payload, but it gives the caller nothing to read. It would also break any caller that today assigns a raw result to a parameterized Result, because Result<?> is not assignable to Result<X> even with a warning. The other shape is a generic method returning Result<T>. That would let each call site pick any T, which is unsound and worse than the raw type. The ten typed methods already settle what this service returns, so reusing that type is the consistent choice.

The implementation is where I have to be careful. Its overrides of gbUploadFrequency, reportDataEncrypt, meterTimeOffset, setUploadModel and cancelCandIds declare raw Result. Java still accepts them as overrides after the change. A raw return type is return-type-substitutable for Result<List<SendInfo>> because it converts to it by unchecked conversion. So the implementation compiles unchanged, with an unchecked warning on those overrides. Tightening their declared types is a natural follow-up, but it belongs to that class and is not needed for this interface to build.

Callers need a check too. The controller returns commandLogService.setMachineType, numbersOfPackage10Seconds, logsUploadAddress, heartbeatFrequercy, setVin, setDid and setCandIds straight out of its handlers. If those handlers declare raw Result or Result<List<SendInfo>>, they compile after the change, and the second form loses its warning. If any handler declares some other parameterization, such as a Result of a different payload, it compiled before only through unchecked conversion and would now be rejected. That still has to be checked, though it is probably not the case, since the typed operations are returned through the same controller.

At runtime nothing moves. Generics are erased, so the objects the implementation builds and the controller returns are exactly what they are today. No extra cast is inserted at the return sites, because the controller hands the value straight back. The only new checkcast would appear at call sites that read the payload into a List<SendInfo>, and those sites already cast by hand today.

One edge case is a method whose implementation actually puts something other than a list of SendInfo into the result. Today that compiles silently through the raw type. After the change it still compiles, through the raw override, but a caller trusting the declared type could hit a ClassCastException when reading the payload. I have no sign that any of the fifteen does this, since every one of them sends a command the way the typed ten do. It is still worth confirming, with a test per method, when the implementation signatures are tightened.

The comments must move with the code. The header comment says the first ten fix the payload and the other fifteen return a raw Result. The javadoc on sendLock says "the ten methods from here through uploadDateTypeSet". The block above setMachineType says each method from there on returns a raw Result. All three become false. I will rewrite the header and the sendLock javadoc to say every method returns Result<List<SendInfo>>. The setMachineType comment becomes a note that the fifteen share that type, and that a raw-returning override still compiles with an unchecked warning.

The comments on uploadInterval and on uploadDateTypeSet stay as they are. Both UploadFrequercyParams methods still take the same parameter class, and the vehicle list may still be null or empty. UploadDataTypeParams and UploadDataModelParams are still separate types. None of that depends on the return type.

For the edits themselves, the fifteen signatures sit in three runs: setMachineType with its comment, uploadInterval on its own under its comment, then sleepTime through uploadDataContent. Parameter names and order stay, so every call with (headers, params) resolves exactly as before.

A test should pin this down at compile level. It should assign the result of each of the fifteen methods to Result<List<SendInfo>> against a stub implementation that declares the typed returns. That test should build with unchecked warnings treated as errors. A second check should compile the current implementation class and confirm the only new diagnostics are unchecked warnings on its raw overrides, not errors.

@@ -1,8 +1,8 @@
 /*
  * Declares twenty-five operations, each taking a map of string keys to string values plus one
- * typed parameter object and returning a Result. The first ten fix the payload as a list of
- * SendInfo. The other fifteen return a raw Result, which gives callers no compile-time payload
- * type. The interface holds no state and requires no order of calls.
+ * typed parameter object and returning a Result. Every operation fixes the payload as a list of
+ * SendInfo, so callers get a compile-time payload type throughout. The interface holds no state
+ * and requires no order of calls.
  */
 package uml.tech.bigdata.daprservicecommand.service;
 
@@ -39,8 +39,8 @@
 public interface CommandLogService {
 
     /**
-     * The ten methods from here through uploadDateTypeSet return Result<List<SendInfo>>, so an
-     * implementation must supply a list of SendInfo, and callers can read it without a cast.
+     * Every method in this interface returns Result<List<SendInfo>>, so an implementation must
+     * supply a list of SendInfo, and callers can read it without a cast.
      */
     Result<List<SendInfo>> sendLock(Map<String, String> commonParams, LockParams params);
 
@@ -68,41 +68,42 @@
     Result<List<SendInfo>> uploadDateTypeSet(Map<String, String> commonParams, UploadDataTypeParams params);
 
     /**
-     * From here on each method returns a raw Result. Assigning that to a parameterized Result
-     * compiles only with an unchecked conversion warning.
+     * The fifteen methods from here on return the same Result<List<SendInfo>> as those above. An
+     * implementation that still declares a raw Result compiles against them only with an
+     * unchecked conversion warning.
      */
-    Result setMachineType(Map<String, String> commonParams, MachineTypeParams params);
+    Result<List<SendInfo>> setMachineType(Map<String, String> commonParams, MachineTypeParams params);
 
     /**
      * This method and gbUploadFrequency both accept UploadFrequercyParams, so the method called,
      * not the parameter type, decides which operation a request is for. That class lets the
      * vehicle list be null or empty.
      */
-    Result uploadInterval(Map<String, String> commonParams, UploadFrequercyParams params);
+    Result<List<SendInfo>> uploadInterval(Map<String, String> commonParams, UploadFrequercyParams params);
 
-    Result sleepTime(Map<String, String> commonParams, SleepTimeParams params);
+    Result<List<SendInfo>> sleepTime(Map<String, String> commonParams, SleepTimeParams params);
 
-    Result gbUploadFrequency(Map<String, String> commonParams, UploadFrequercyParams params);
+    Result<List<SendInfo>> gbUploadFrequency(Map<String, String> commonParams, UploadFrequercyParams params);
 
-    Result reportDataEncrypt(Map<String, String> commonParams, ReportDataEncryptParams params);
+    Result<List<SendInfo>> reportDataEncrypt(Map<String, String> commonParams, ReportDataEncryptParams params);
 
-    Result numbersOfPackage10Seconds(Map<String, String> commonParams, NumberOfPackageParams params);
+    Result<List<SendInfo>> numbersOfPackage10Seconds(Map<String, String> commonParams, NumberOfPackageParams params);
 
-    Result logsUploadAddress(Map<String, String> commonParams, LogsUploadAddressParams params);
+    Result<List<SendInfo>> logsUploadAddress(Map<String, String> commonParams, LogsUploadAddressParams params);
 
-    Result meterTimeOffset(Map<String, String> commonParams, MeterTimeOffsetParams params);
+    Result<List<SendInfo>> meterTimeOffset(Map<String, String> commonParams, MeterTimeOffsetParams params);
 
-    Result heartbeatFrequercy(Map<String, String> commonParams, HeartbeatFrequercyParams params);
+    Result<List<SendInfo>> heartbeatFrequercy(Map<String, String> commonParams, HeartbeatFrequercyParams params);
 
-    Result setVin(Map<String, String> commonParams, VinParams params);
+    Result<List<SendInfo>> setVin(Map<String, String> commonParams, VinParams params);
 
-    Result setDid(Map<String, String> commonParams, DidParams params);
+    Result<List<SendInfo>> setDid(Map<String, String> commonParams, DidParams params);
 
-    Result setUploadModel(Map<String, String> commonParams, UploadDataModelParams params);
+    Result<List<SendInfo>> setUploadModel(Map<String, String> commonParams, UploadDataModelParams params);
 
-    Result setCandIds(Map<String, String> commonParams, CanIdsSetParams params);
+    Result<List<SendInfo>> setCandIds(Map<String, String> commonParams, CanIdsSetParams params);
 
-    Result cancelCandIds(Map<String, String> commonParams, CanIdsCancelParams params);
+    Result<List<SendInfo>> cancelCandIds(Map<String, String> commonParams, CanIdsCancelParams params);
 
-    Result uploadDataContent(Map<String, String> commonParams, UploadDataContent params);
+    Result<List<SendInfo>> uploadDataContent(Map<String, String> commonParams, UploadDataContent params);
 }
